The room banner mishandles the device's own connection. When the device goes offline, the "network unavailable" text can be replaced by the "re-entering room" text, either by the check three seconds after attach or by a later -900 status, although there is still no network. When the connection returns, nothing reacts, so the old text stays until the room sends another status.

While the device is offline, the unavailable text should stay up unless the room reports -1000. Once the device is back, the banner should match the room's latest state, hidden if the room is connected. Room statuses should otherwise behave as today.

The banner has two sources of truth that today share one channel. Room status values go into `handleNetworkState`, and a device disconnect is turned into -1200 and sent through the same function. After that call nothing records that the device itself is offline. The only trace is `connectFailed = false` plus whatever the views happen to show, so the next event overwrites the text without knowing what it replaces.

Two paths do that overwriting. The delayed check runs after `delay(3000)` and tests `!connectFailed && initialConnect`. A device disconnect clears `connectFailed` and leaves `initialConnect` alone, so the condition still holds and the check puts up 正在重新进入房间. The -900 branch does the same once the initial phase is over. A room that loses its connection because the device did will probably report -900 soon afterwards, so this order of events is a likely one.

The opposite direction is missing altogether. `onNetworkStateChanged` acts only when `isConnected` is false. If the device drops briefly and the room survives, the banner says 网络连接不可用 until another -1000 arrives, and a room that never noticed the drop may have no reason to send one.

Take a room that has reported -1000, followed by a device loss, a -900 and a device return. Under the present lines the banner is hidden, then shows 网络连接不可用, then switches to 正在重新进入房间 while the device is still offline, and the return changes nothing. With the new lines the -900 only updates what the room side asks for, so 网络连接不可用 stays. The return then brings up 正在重新进入房间, and a later -1000 hides the banner. Without the -900 in the middle, the return hides the banner at once, because the room's last word was -1000.

I keep the two inputs apart: `roomBanner` holds what the room side wants, `deviceOffline` holds the device's condition, and `renderBanner` derives the views from both, with the device taking precedence. A smaller fix would be an extra offline test in the delayed check and in the -900 branch. That would stop the overwriting, but it would also discard the room's request, and then there would be nothing to fall back to when the connection returns. Always showing 正在重新进入房间 on return is also tempting, but it would leave the banner stuck for a room that never disconnected. Following the room's last state avoids that. The cost is that a room which has dropped but not yet said so shows no banner until its -900 arrives.

A -1000 needs care while `deviceOffline` is set. Today it hides the banner regardless of what came before, and I want to keep that, since a connected room is good evidence that the network works. The branch therefore clears `deviceOffline` as well. A connected callback that comes later then finds the flag already cleared and does nothing. The same guard covers a connected callback that arrives without any earlier loss, so it never touches the views.

The delayed check counts as a room-side request. If the device is offline when it fires, it records `Banner.REJOINING` and the unavailable text stays up; if the device returns later and no -1000 has come, the re-entering text appears then. The call to `updateVolume(6, 6)` still happens under the same condition, because the volume is a separate matter from the text. A -1200 that comes through `handleNetworkState` also stays a room-side state: a later -900 or the delayed check can still replace it, as now, and the device's return does not clear it.

`connectFailed` is an awkward name, since -1000 sets it to true, but it and `initialConnect` are public, so I leave both names and the points where they change as they are. A device loss must therefore still clear `connectFailed`, now directly in `onNetworkStateChanged`. `handleNetworkState` keeps its signature and still ignores unknown values. `MaskAudioRoomActivity` constructs the block with itself and the banner binding, and that constructor call is unaffected. The header comment says that disconnects are passed on as -1200, which stops being true, so it has to be corrected too.

A test should pin down the order of events rather than single values. The main cases are a device loss before the three-second check, a loss followed by -900, and a loss followed by -1000, each with a device return at the end. It should also check that a return without a previous loss leaves the views alone, and that -900 during the initial phase still shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a title banner that reflects the room's connection state. On attach, a coroutine waits 3
  * seconds, then shows the banner, sets its text and calls updateVolume(6, 6), unless a -1000 state
- * has arrived by then. Room status values from MaskRoomManager.roomStatus and device disconnects,
- * passed on as -1200, both go through handleNetworkState. connectFailed and initialConnect are
- * shared between the delayed check and that handler.
+ * has arrived by then. Room status values from MaskRoomManager.roomStatus go through
+ * handleNetworkState. The device's own connection is tracked apart from them, and while it is down
+ * its text takes precedence. connectFailed and initialConnect are shared between the delayed check
+ * and the event handlers.
  */
 package com.cylaria.mask.block
 
@@ -28,6 +29,13 @@
     var connectFailed = false
     var initialConnect = true
 
+    private enum class Banner { HIDDEN, REJOINING, UNAVAILABLE }
+
+    // What the room side asks for. It is kept up to date while the device is offline, so that the
+    // banner can fall back to it when the connection returns.
+    private var roomBanner = Banner.HIDDEN
+    private var deviceOffline = false
+
     override fun onAttachLive(token: String) {
         this.token = token
         // Runs in the activity's lifecycleScope, so the delayed check is cancelled along with the
@@ -35,8 +43,7 @@
         activity.lifecycleScope.launch {
             delay(3000)
             if (!connectFailed && initialConnect) {
-                binding.root.setVisible()
-                binding.titleText.setText(ResourceUtils.getStringById(R.string.正在重新进入房间))
+                showRoomBanner(Banner.REJOINING)
                 MaskAudioEngine.updateVolume(6, 6)
             }
         }
@@ -50,33 +57,55 @@
 
     override fun onNetworkStateChanged(networkType: Int, isConnected: Boolean) {
         if (!isConnected) {
-            // A lost connection reuses the -1200 branch, and regaining the connection changes
-            // nothing here.
-            handleNetworkState(-1200)
+            connectFailed = false
+            deviceOffline = true
+            renderBanner()
+        } else if (deviceOffline) {
+            // The device is back, so the room's own state decides what is left to show.
+            deviceOffline = false
+            renderBanner()
         }
     }
 
     fun handleNetworkState(state: Int) {
         // -1000 hides the banner and ends the initial phase. -900 shows the banner only after that
         // phase. -1200 shows the other text and clears connectFailed. Any other value changes
-        // nothing.
+        // nothing. While the device is offline, its own text stays up until -1000 arrives or the
+        // connection returns.
         when (state) {
             -1000 -> {
                 connectFailed = true
                 initialConnect = false
-                binding.root.setGone()
+                deviceOffline = false
+                showRoomBanner(Banner.HIDDEN)
             }
             -900 -> {
                 if (!initialConnect) {
-                    binding.root.setVisible()
-                    binding.titleText.setText(ResourceUtils.getStringById(R.string.正在重新进入房间))
+                    showRoomBanner(Banner.REJOINING)
                 }
             }
             -1200 -> {
                 connectFailed = false
-                binding.root.setVisible()
-                binding.titleText.setText(ResourceUtils.getStringById(R.string.网络连接不可用))
+                showRoomBanner(Banner.UNAVAILABLE)
             }
         }
     }
+
+    private fun showRoomBanner(banner: Banner) {
+        roomBanner = banner
+        renderBanner()
+    }
+
+    private fun renderBanner() {
+        when (if (deviceOffline) Banner.UNAVAILABLE else roomBanner) {
+            Banner.HIDDEN -> binding.root.setGone()
+            Banner.REJOINING -> showBannerText(R.string.正在重新进入房间)
+            Banner.UNAVAILABLE -> showBannerText(R.string.网络连接不可用)
+        }
+    }
+
+    private fun showBannerText(textId: Int) {
+        binding.root.setVisible()
+        binding.titleText.setText(ResourceUtils.getStringById(textId))
+    }
 }
